Leaderboard scores submitted while the player is signed out of Google Play are silently thrown away. A score earned before sign-in, or during a dropped connection, never reaches the leaderboard. Such scores should be kept and sent once sign-in succeeds.

Today googleServicesSubmitScore checks isGoogleServicesSignedIn() and calls Games.Leaderboards.submitScore only when it returns true. Otherwise it does nothing, and the class header says so. Dropping unlocks is tolerable because the game can unlock again. A score, though, is tied to one run. If the player finishes a run before signing in, that result is lost for good. For example, googleServicesSubmitScore("high", 500) while signed out, followed by a successful sign-in, submits nothing now. With the change, the 500 is sent to "high" inside onSignInSucceeded.

The class already has a pattern for deferred work. The _googlePlay request fields hold a pending leaderboard or achievements screen, and onSignInSucceeded acts on it. I follow that pattern and keep two parallel lists of pending leaderboard ids and scores, flushed at the top of onSignInSucceeded. I keep every submission instead of only the best per leaderboard, because this class does not know whether a leaderboard ranks high or low scores first. The server keeps the best score per player anyway. I do not start a sign-in from the submit path. Score submission happens during play and should not pop up a sign-in screen, unlike the show methods, which the user triggers.

onSignInFailed deliberately leaves the pending scores alone, so a later sign-in still delivers them. onSignInSucceeded clears both lists after flushing, so a repeated sign-in does not submit anything twice. The flush runs before the pending-screen logic, and that logic is unchanged. The lists are public, like the other _googlePlay fields, so a test can inspect them. It should check that two signed-out submissions leave two entries, that onSignInSucceeded empties both lists, and that a signed-in submit never queues. The header sentence about dropped scores becomes false, so I reword it to say that only unlocks and increments are dropped.

@@ -4,8 +4,9 @@
  * ImoTracking. The static singleton and _isAppRunning expose the live instance and whether it has
  * been created and not yet destroyed. When a leaderboard or achievements screen is requested while
  * signed out, the request is kept in the _googlePlay fields and sign-in begins; onSignInSucceeded
- * opens the pending screen and clears it, and onSignInFailed drops it. Unlocks, increments and
- * scores sent while signed out are dropped. The +1 button is inflated in onCreate and
+ * opens the pending screen and clears it, and onSignInFailed drops it. Unlocks and increments sent
+ * while signed out are dropped; scores are kept and submitted on the next successful sign-in. The
+ * +1 button is inflated in onCreate and
  * re-initialized on resume and on every show or hide.
  */
 package com.cytelor.marmalade.bxcustom;
@@ -126,6 +127,12 @@
 
 	public void onSignInSucceeded() {
 		_googlePlayConnected = true;
+
+		// Scores sent while signed out are submitted now, in the order they arrived, then forgotten.
+		for (int i = 0; i < _googlePlayPendingScoreIds.size(); i++)
+			Games.Leaderboards.submitScore(getApiClient(), _googlePlayPendingScoreIds.get(i), _googlePlayPendingScores.get(i));
+		_googlePlayPendingScoreIds.clear();
+		_googlePlayPendingScores.clear();
 
 		// An empty id opens all leaderboards (request 33333) and a non-empty one opens that
 		// leaderboard (22222). If a leaderboard and achievements are both pending, only the
@@ -148,6 +155,9 @@
 	public boolean _googlePlayLeaderboardRequested = false;
 	public String  _googlePlayLeaderboardRequestedId = "";
 	public boolean _googlePlayAchievementsRequested = false;
+	// Pending score submissions, kept across failed sign-ins until one succeeds.
+	public java.util.ArrayList<String> _googlePlayPendingScoreIds = new java.util.ArrayList<String>();
+	public java.util.ArrayList<Long> _googlePlayPendingScores = new java.util.ArrayList<Long>();
 	public GoogleApiClient _client = null;
 	public boolean _googlePlayPlusOneVisible = false;
 		
@@ -274,6 +284,11 @@
 	{
 		if (isGoogleServicesSignedIn())
 			Games.Leaderboards.submitScore(getApiClient(), leaderboardID, score);
+		else
+		{
+			_googlePlayPendingScoreIds.add(leaderboardID);
+			_googlePlayPendingScores.add(score);
+		}
 	}
 	
 	/**
